The spinner's drop-down rows get 16 raw pixels of top and bottom padding. On high-density screens that gap shrinks to a fraction of what was intended and the rows look cramped. The spacing should match across screen densities, as 16 dp does.

In getDropDownView, the text view is padded with the literal 16 for top and bottom. setPadding takes pixels, and the comment above it already admits these are "16 pixels, not dp". On a baseline screen (density 1.0) 16 px equals 16 dp and looks as intended. On denser screens it is far smaller. At density 2.0 the rows get 16 px where 32 would give the same physical spacing. At density 3.0 they get 16 where 48 is needed. Left and right padding are read back from the view, so they are fine. Only the two vertical values are wrong.

The fix is to state the intended padding in dp and turn it into pixels with the context's display metrics. The adapter already keeps the context it was built with, and every caller passes its activity, so context.getResources().getDisplayMetrics().density is always there. I multiply by that density and round with Math.round rather than truncate. Then fractional densities such as 1.3 give 21 px instead of 20. I name the 16 as a class constant instead of leaving a bare number, so it is clear this value is in dp. I could use TypedValue.applyDimension instead, but the density product does the same job for dp without another import.

The conversion runs on every getDropDownView call, as the padding does now. So recycled rows still get their vertical spacing reset, and the comment keeps that point. Its claim about pixels becomes false, so I rewrite it to say the 16 is in dp, converted for the screen. getView is left alone. It never sets padding, and the closed spinner is not what looks cramped.

For example, at density 1.0 the padding stays 16 px top and bottom, exactly as today. At density 2.0 it goes from 16 px to 32 px, and at 1.5 from 16 to 24. A test should pin down that a drop-down row's top and bottom padding equal round(16 × density) for the test context. It should also check that a recycled row handed back in gets the same values.

@@ -27,6 +27,12 @@
 	private List<String> items;
 
 	private Context context;
+
+	/**
+	 * Vertical padding, in density-independent pixels, given to each
+	 * drop-down row above and below its text.
+	 */
+	private static final int DROP_DOWN_PADDING_DP = 16;
 
 	/**
 	 * Constructor class of the spinner adapter class.
@@ -71,10 +77,13 @@
 
 		final TextView textView = (TextView) row
 				.findViewById(android.R.id.text1);
-		// Top and bottom padding are 16 pixels, not dp, and are set on every call, so recycled
+		// Top and bottom padding are 16 dp, converted to pixels for the
+		// current screen density, and are set on every call, so recycled
 		// rows keep the same spacing.
-		textView.setPadding(textView.getPaddingLeft(), 16,
-				textView.getPaddingRight(), 16);
+		final float density = context.getResources().getDisplayMetrics().density;
+		final int verticalPadding = Math.round(DROP_DOWN_PADDING_DP * density);
+		textView.setPadding(textView.getPaddingLeft(), verticalPadding,
+				textView.getPaddingRight(), verticalPadding);
 		textView.setText(msg);
 		textView.setBackgroundColor(0xFF303040);
 
